A parent VM that is running but stuck can only be recovered by destroying it or by reverting it to its snapshot. Both discard everything written since that snapshot, and powering on alone does not help a VM that is already on. Callers should be able to choose RemediationAction.RESTART, a protected power cycle that keeps the current disk state and needs no snapshot. Existing choices must behave as they do today.

The chain of links is decided by the RemediationAction passed to the constructor, except that the power-off link also depends on whether the VM is already off at construction, and today there are three outcomes. POWERON only powers the VM on and waits for it. DESTROY protects it, powers it off and destroys it. Everything else reaches the final else branch, which always reverts before it powers on, waits and unprotects. The useful middle ground is missing: a parent that is on but unresponsive needs its power cycled, yet the only path that powers it off and brings it back also throws away its disk changes. That path depends on a single snapshot too, so a parent without one probably cannot be recovered this way at all.

The revert chain already has the right shape for a restart, with protection on before the power change and off again after the wait. I therefore want a RESTART value that takes the same branch and leaves out just the revert link. Extending POWERON to power the VM off first would be the wrong place: CreateForkCloneAction passes POWERON, and it should not suddenly have a running parent shut down. A separate branch with its own copies of power on, wait and unprotect would work, but the two sequences could then drift apart, for instance in the 10-second wait on the last link.

The condition is worth some care. I test for operation being different from RESTART, not for it being equal to REVERT, because the present else branch also catches a null operation and reverts. With the inequality, null still reverts; with an equality test it would quietly become a restart. The new constant goes after POWERON so that the ordinals of the existing values do not move. The boolean constructor keeps mapping true to DESTROY and false to REVERT, and its comment should now say that RESTART is out of its reach as well.

For a running parent, REVERT gives protect, power off, revert, power on, wait, unprotect both before and after, which is six links. RESTART does not exist at present, and the nearest choice, POWERON, gives just power on and wait, with no power-off at all. Under the new lines RESTART gives protect, power off, power on, wait, unprotect, five links with no revert. If the parent is already off, the power-off link is probably left out, so I word the comment as up to six.

Tests should pin the exact link order for RESTART, ideally on a parent with no snapshot, since building that chain must not ask for one. They should also confirm that REVERT, the boolean false form and a null operation still include the revert. SpecificParentVmRecoverer hands its operation on to ForceRecoverParentTemplateTask, a subclass of this task, so the new value can travel that way too; whether that subclass treats any operation specially still has to be checked.

@@ -2,7 +2,8 @@
  * Recovers a parent VM by building an ordered chain of action links chosen by RemediationAction.
  * POWERON only powers the VM on and waits for it. DESTROY protects it, powers it off and destroys
  * it. REVERT protects it, powers it off, reverts it to its single snapshot, powers it on, waits,
- * and then turns protection off. Every action uses the same vCenter subsystem, and most get the
+ * and then turns protection off. RESTART runs the REVERT chain without the revert itself, so the
+ * VM keeps its disk state. Every action uses the same vCenter subsystem, and most get the
  * VM's moid through PreActionExecute callbacks that build their parameters when the action runs.
  * The constructor also tries to take an inter-task sweep lock on the VM and attaches a task state
  * whose share total comes from the built links.
@@ -52,13 +53,18 @@
         /** Revert it to its snapshot and power it on again. */
         REVERT,
         /** Power it on. */
-        POWERON
+        POWERON,
+        /**
+         * Power it off and on again without reverting it. Whatever it has written since its
+         * snapshot was taken is kept, and it does not need to have a snapshot.
+         */
+        RESTART
     }
 
     public RecoverParentTemplateTask(final Request request, final IVcSubsystem vc,
             final CPVirtualMachine parentVm, boolean destroy) throws CPException {
         // The boolean form maps true to DESTROY and false to REVERT, so it can never select
-        // POWERON.
+        // POWERON or RESTART.
         this(request, vc, parentVm, destroy ? RemediationAction.DESTROY : RemediationAction.REVERT);
     }
 
@@ -90,9 +96,13 @@
             addActionLink(createDestroyVmAction());
         } else {
             // Revert, power on and wait run in that order, and the last link switches protection
-            // off with a 10-second wait. A REVERT therefore builds six links in total: protect,
-            // power off, revert, power on, wait, unprotect.
-            addActionLink(createRevertSnapshotAction());
+            // off with a 10-second wait. A REVERT therefore builds up to six links in total:
+            // protect, power off, revert, power on, wait, unprotect.
+            // A RESTART leaves out only the revert, so the snapshots of the VM are never looked
+            // at. Any other operation that gets here is still treated as a REVERT.
+            if (operation != RemediationAction.RESTART) {
+                addActionLink(createRevertSnapshotAction());
+            }
             addActionLink(createPowerOnParentVmAction());
             addActionLink(createWaitForParentAction());
             addActionLink(createProtectParentVmAction(false, 10));
